When a permission was denied earlier, the image-source dialog sends the user to settings with a fixed message. For the camera, that message always asks for both "Camera" and "Storage", even if one of them is already granted, so the user looks for a switch that is already on. The message should name only the permissions still missing for the chosen source. It should also say "permission" when there is just one, which changes the gallery message as well. When both are missing, the camera text should stay as it is. Nothing else about the flow should change.

The settings dialog for the camera is shown when the user has denied either of two permissions before, as the comment above the call says. Its message, however, is a fixed string that always asks for "Camera" and "Storage". The condition therefore means "at least one of these", while the text claims "both of these". That mismatch is the weakness I want to remove.

It matters because the dialog sends the user away to the system settings with only this sentence to go on. Take an app name of "Demo", with the camera granted and storage denied. Today the text reads: Please grant "Demo" app "Camera" and "Storage" permissions from settings to access Camera. The user finds the camera switch already on and has to guess whether the app is wrong or something else is broken. With the new lines the text reads: Please grant "Demo" app "Storage" permission from settings to access Camera.

The gallery message has a smaller form of the same fault. It names only "Storage", which is right, but it still says "permissions". Once the camera message can name a single permission, the two dialogs would disagree on the wording for exactly the same case. So I build both messages with one function, `settingsMessage`, which picks the noun from the number of permissions it is given. For "Demo", the gallery text goes from "Storage" permissions to "Storage" permission, and the rest of that sentence stays as it is.

To know what is missing, I have to ask about each permission separately. The tempting shortcut is to reuse `shouldShowRequestPermissionRationale`, because the condition already calls it. That would give wrong answers. It returns false for a granted permission, but also for one that was never requested and for one that is denied for good. If the camera was denied once and storage has never been asked for, a message based on the rationale would name only the camera, and the user would come back from settings still without storage. The grant state is the right question, so `missingPermissions` filters on `checkSelfPermission`.

I call that check through `ContextCompat` rather than on the activity itself. The activity's own method exists only from API 23 onwards, and the `requestPermissions` call for the gallery is already guarded by a version check for that same reason. The compat version needs no guard, and it comes from the same androidx core library as `ActivityCompat`, so the only additions at the top are the imports for `ContextCompat` and `PackageManager`.

Another possibility would be to write three literal messages in the camera branch and choose between them with conditions. That repeats the sentence three times, and the wording would soon drift apart. Passing the target name and a list of permissions keeps the sentence in one place. The manifest constants are turned into the labels "Camera" and "Storage" by a small `when`. Its `else` branch returns the raw permission name, which is ugly but still truthful if someone later passes a permission without a label.

The list should not be empty in the camera branch. The dialog is reached only if the rationale call returns true for one of the two permissions, and Android returns false there for a permission that is granted. At least one of the two is therefore missing, and I see no need for a special empty case. For the gallery I pass the storage permission directly, because the dialog depends on that permission alone and a second check could only confirm it.

When both permissions are missing, the camera sentence has to come out exactly as it does now. The filter keeps the order of its arguments, so passing `CAMERA` first and `WRITE_EXTERNAL_STORAGE` second gives "Camera" and "Storage", joined by " and " and followed by "permissions". For "Demo" that is character for character the present text. Someone who has denied both sees no difference.

I am leaving the permission requests alone, although asking for only the missing permission looks like a natural companion. The header says that the answers return to `BaseActivity.onRequestPermissionsResult` under 555 and 545. That handler probably reads the grant results by position, and a shorter array could break it. That would have to be checked first, and the system does not prompt again for a permission that is already granted anyway. The dialog's title, icon, button labels and listeners also stay as they are, because only the message argument is different.

Callers need no change. `BaseActivity` creates `PicSelectionDialogListener(this)` for the items "Camera" and "Gallery", and neither the constructor nor the signature of `onClick` is touched. The new functions are private. Two comments do need attention: the header should mention that the settings dialog names only what is missing, and the comment in the camera branch should explain why one of the two permissions may be left out.

A test should pin down the message for each state that can reach the camera dialog: only camera missing, only storage missing, and both missing, with the last one compared against the complete present sentence. It should also cover the case where the camera was denied and storage was never requested, since that separates the grant check from the rationale check. For the gallery, one assertion on the singular wording is enough. These checks need a context whose permission state can be set, so Robolectric or an instrumented test is probably the practical way to run them.

@@ -1,7 +1,8 @@
 /*
  * Acts on the choice made in the image-source dialog: item 0 is the camera, item 1 the gallery.
  * For each choice it launches at once when permission is held, shows a settings dialog after an
- * earlier denial, or else requests the permission. Permission answers return to
+ * earlier denial, or else requests the permission. The settings dialog names only the permissions
+ * that are still missing for the chosen source. Permission answers return to
  * BaseActivity.onRequestPermissionsResult (555, 545), and launches return to its onActivityResult
  * (444, 445).
  */
@@ -10,10 +11,12 @@
 import android.Manifest
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.provider.MediaStore
 
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 
 import com.brilenix.arzepak.R
 import com.brilenix.arzepak.utils.Dialog
@@ -40,14 +43,16 @@
                 ActivityCompat.shouldShowRequestPermissionRationale(baseActivity,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE)
             ) {
-                // The settings dialog is shown if the user denied either permission before; its
-                // two buttons get listeners with indices 0 and 1 next to the settings and cancel
-                // labels.
+                // The settings dialog is shown if the user denied either permission before. The
+                // other one may already be granted, so the message names only what is missing.
+                // The two buttons get listeners with indices 0 and 1 next to the settings and
+                // cancel labels.
                 Dialog.showTwoButtonDialog(
                     baseActivity,
                     "Permission Required!",
-                    "Please grant \"${baseActivity.getString(
-                        R.string.app_name)}\" app \"Camera\" and \"Storage\" permissions from settings to access Camera.",
+                    settingsMessage("Camera",
+                        missingPermissions(Manifest.permission.CAMERA,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE)),
                     R.drawable.ic_settings,
                     "settings",
                     "cancel",
@@ -81,8 +86,8 @@
                 Dialog.showTwoButtonDialog(
                     baseActivity,
                     "Permission Required!",
-                    "Please grant \"${baseActivity.getString(
-                        R.string.app_name)}\" app \"Storage\" permissions from settings to access Gallery.",
+                    settingsMessage("Gallery",
+                        listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)),
                     R.drawable.ic_settings,
                     "settings",
                     "cancel",
@@ -100,4 +105,36 @@
             }
         }
     }
+
+    /**
+     * Returns those of the given permissions that are not granted, in the given order.
+     *
+     * The grant state is checked rather than the rationale, because the rationale is also false
+     * for a permission that was never requested or is denied for good.
+     */
+    private fun missingPermissions(vararg permissions: String): List<String> =
+        permissions.filter {
+            ContextCompat.checkSelfPermission(baseActivity, it) !=
+                PackageManager.PERMISSION_GRANTED
+        }
+
+    /**
+     * Builds the message of the settings dialog, which asks for the given permissions so that
+     * [target] can be used
+     */
+    private fun settingsMessage(target: String, permissions: List<String>): String {
+        val appName = baseActivity.getString(R.string.app_name)
+        val labels = permissions.joinToString(" and ") { "\"${permissionLabel(it)}\"" }
+        val noun = if (permissions.size == 1) "permission" else "permissions"
+        return "Please grant \"$appName\" app $labels $noun from settings to access $target."
+    }
+
+    /**
+     * Returns the name under which the user knows the permission
+     */
+    private fun permissionLabel(permission: String): String = when (permission) {
+        Manifest.permission.CAMERA -> "Camera"
+        Manifest.permission.WRITE_EXTERNAL_STORAGE -> "Storage"
+        else -> permission
+    }
 }
